The edit account screen's save button does not reliably reflect whether the form differs from the stored profile. Toggling a profile parameter switch and then toggling it back leaves saving enabled, because nothing resets that state. When no optional field is configured, the first keystroke in any field crashes while the change check runs. Switch toggles are also lost when the screen is rebuilt, on rotation or on return from the back stack, while the text fields keep their edits. Saving should be enabled exactly when the visible form differs from the stored profile, and switch edits should survive recreation.

The save button is driven by updateSaveButton, which compares each text field with the stored profile and ORs the results with controller.profileChanged. For the switches, the only input is that flag. The checkedListener sets it to true on every toggle, and nothing clears it. The comment above the listener even says so: toggling a switch back still leaves the save button enabled. The button's state therefore stops meaning "the form differs from the stored profile" as soon as any switch is touched.

Take a parameter whose stored value is false. The user turns it on, and profileChanged becomes true, so the button is enabled. The user turns it off again. The flag stays true and the button stays enabled, even though the form now matches the profile exactly. I want the second toggle to disable the button again, provided no text field differs.

The second problem is in the same method. zipChanged reads controller.optionalField.getProfileKey() without checking optionalField. The comment where onViewCreated assigns it says OptionalFields.get() may return null, and the save click does check for null before using it. However, populateFields attaches the textWatcher to zipValueField and to every other field regardless. The first character typed into the email, name, first name or date field therefore reaches updateSaveButton and throws a NullPointerException whenever a profile exists and no optional field is configured. This is not a generic null guard. The comparison simply has no meaning when there is no optional field, because populateFields never fills the zip field in that case, so zipChanged should be false.

The third gap is recreation. The switches are built in onViewCreated with no view ids, so the platform saves no state for them. The EditTexts have ids from the layout and get their text back through view state restoration. On rotation, or when the view is rebuilt from the back stack, populateFields resets every switch to the stored value while the text edits come back. A user who toggled a parameter and rotated the device sees the toggle silently undone. The button also ends up disabled if the switch was the only change.

For change detection I am replacing the sticky flag with a real comparison. A static helper, getStoredSwitchValue, reads the stored value for a switch from its ProfileParameter tag. It uses the same profile.getBoolean(path, false, ProfileDataKind.DATA) call that populateFields already uses, and it falls back to false when there is no parameter or path. A second helper, hasSwitchChanges, walks the switches and reports whether any isChecked differs from that stored value. updateSaveButton then assigns controller.profileChanged from hasSwitchChanges against initialProfile on every run, so the field keeps its name and its public visibility but now means "a switch currently differs". The listener only triggers the recomputation.

populateFields also switches to getStoredSwitchValue, so the value shown and the value compared against can never drift apart. Its old loop cast the tag without checking and skipped switches with a null path. Only parameters with a non-null path get a switch at all, so calling setChecked through the helper gives the same checked states as before.

I considered keeping a snapshot of the initial switch states taken in populateFields and comparing against that. The text fields are compared against the live profile, though, and the birth date comparison formats the stored date every time. Comparing the switches the same way keeps one source of truth. It also behaves sensibly if the repository's profile object is updated after a save.

For zipChanged, I make the comparison conditional on controller.optionalField being non-null, and leave it false otherwise. The rest of the line is unchanged, including the "" default that matches populateFields.

For recreation, the switch states have to travel by parameter path rather than by position. The list is rebuilt from AppConfig each time, and a parameter could drop out between launches. collectSwitchStates packs the paths into a string ArrayList and the checked states into a boolean array at matching indexes. applySwitchStates looks each current switch's path up in that list and calls setChecked only when it finds a match. A parameter that has disappeared is ignored, and a new one keeps the stored value that populateFields gave it.

There are two routes back to a new view. After a configuration change the fragment is recreated, so onCreate reads the bundle from savedInstanceState into retainedSwitchStates. After a back stack round trip the fragment instance survives but its view does not, so onDestroyView captures collectSwitchStates into the same field. The switches list is not cleared there, so its SwitchCompat objects still hold the user's choices at that point. onSaveInstanceState writes collectSwitchStates when switches exist. When the fragment was recreated but never got a view, switches is null, so it writes whatever is still retained instead; this way a second configuration change does not lose the data.

The new states are applied in onViewStateRestored, which androidx calls after onViewCreated has built the switches and run populateFields, and after the EditTexts have had their text restored. The field is cleared once applied, so a later view rebuild does not reapply stale values. Because applySwitchStates runs after the listeners are attached, each setChecked that changes a switch goes through updateSaveButton. I still call updateSaveButton once at the end, so the button is right even when nothing was restored. That final call also covers the restored text-field edits, since populateFields just forced the button to disabled.

Ordering needs some care. Until onViewStateRestored applies the retained states, the switches show stored values, so any updateSaveButton call triggered by EditText restoration computes profileChanged as false. That is a correct intermediate result, because the switches at that moment do match the profile, and the final call settles it. updateSaveButton still does nothing when getProfile() returns null, as before.

To return to the examples: with stored false, on then off, the current code ends enabled. With the change, the second toggle leaves hasSwitchChanges false, and if the text fields match, the button is disabled. With no optional field and a profile present, typing one letter into the first name field currently throws. With the change it enables the button through firstnameChanged. With stored false, toggled on, then rotated, the current code shows off and a disabled button. The change shows on and an enabled button.

The top-of-file description, the profileChanged field comment, the listener comment and the "unless a switch was toggled" example in updateSaveButton all describe the sticky flag, so they need rewording. A test should pin down four things: toggling back disables the button; text edits do not throw without an optional field; a rotation keeps a toggled switch and leaves the button enabled; and restored states for a path no longer configured are ignored.

@@ -4,7 +4,8 @@
  * onCreateView stores the views in an EditViews holder, and onViewCreated builds the switches,
  * creates the listeners and then calls populateFields, which fills the form from the repository's
  * account profile while the listeners are detached. After that, each text edit or switch toggle
- * runs updateSaveButton, which enables saving only when the form differs from the stored profile.
+ * runs updateSaveButton, which enables saving only when the form, switches included, differs from
+ * the stored profile. Switch toggles are kept when the view or the fragment is recreated.
  * Save validates the fields, writes them onto the repository profile and restarts loader LOADER_ID
  * with the profile and uid. SaveAccountCallback then shows loading on the parent and posts the
  * result for handling.
@@ -165,9 +166,31 @@
     public ArrayList<SwitchCompat> switches;
 
     /**
-     * True once a profile parameter switch has been toggled.
+     * True while at least one profile parameter switch differs from the value stored in the
+     * profile; recomputed by updateSaveButton on every change.
      */
     public boolean profileChanged;
+
+    /**
+     * Key of the bundle holding the switch states in the saved instance state.
+     */
+    public static final String STATE_SWITCHES = "STATE_SWITCHES";
+
+    /**
+     * Parameter paths of the saved switches, in the same order as STATE_SWITCH_CHECKED.
+     */
+    public static final String STATE_SWITCH_PATHS = "STATE_SWITCH_PATHS";
+
+    /**
+     * Checked states of the saved switches, in the same order as STATE_SWITCH_PATHS.
+     */
+    public static final String STATE_SWITCH_CHECKED = "STATE_SWITCH_CHECKED";
+
+    /**
+     * Switch states waiting to be applied to the next view, taken either from the saved instance
+     * state or from the view destroyed last; null when there is nothing to restore.
+     */
+    public Bundle retainedSwitchStates;
 
     /**
      * With the server clock's time zone, 5 March 1990 is shown as "05/03/1990" whatever the
@@ -185,6 +208,12 @@
         // Injection runs before any view is created, so mGigyaManager is ready when populateFields
         // reads the account in onViewCreated.
         Toothpick.inject(this, ScopeExt.openFragmentScope(this));
+
+        // Switch states saved before the fragment was recreated are applied once the new view
+        // exists, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            retainedSwitchStates = savedInstanceState.getBundle(STATE_SWITCHES);
+        }
     }
 
     @Override
@@ -293,12 +322,12 @@
             }
         };
 
-        // profileChanged is set on any toggle and nothing in this class clears it, so toggling a
-        // switch back still leaves the save button enabled.
+        // Each toggle lets updateSaveButton recompute profileChanged by comparing every switch
+        // with the stored profile, so toggling a switch back disables saving again when nothing
+        // else differs.
         views.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                profileChanged = true;
                 updateSaveButton(SettingsEditAccountFragment.this);
             }
         };
@@ -459,8 +488,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The switches still hold the user's choices here; they are kept so a view rebuilt from
+        // the back stack gets them back.
+        retainedSwitchStates = collectSwitchStates();
         // Lets onDateSet detect a callback that arrives once the view is gone.
         views = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without switches the fragment never got a view since it was recreated, so the states
+        // still waiting to be applied are passed on instead.
+        Bundle states = switches != null ? collectSwitchStates() : retainedSwitchStates;
+        if (states != null) {
+            outState.putBundle(STATE_SWITCHES, states);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (views == null) {
+            return;
+        }
+
+        // Runs after populateFields, so the restored states override the stored values, and the
+        // listeners are attached already.
+        applySwitchStates(retainedSwitchStates);
+        retainedSwitchStates = null;
+
+        // The restored text and switch states may differ from the stored profile, while
+        // populateFields left the button disabled.
+        updateSaveButton(this);
     }
 
     @Override
@@ -534,14 +594,99 @@
             String birthday = controller.getProfile() == null ? null : ProfileHelper.formatBirthdate(controller.getProfile(), controller.dateFormat);
             boolean dobChanged = !controller.views.birthDateField.getText().toString().equals(birthday);
             // A missing stored value counts as "", so an empty field with no stored value is
-            // unchanged.
-            boolean zipChanged = !controller.views.zipValueField.getText().toString().equals(initialProfile.getString(controller.optionalField.getProfileKey(), "", ProfileDataKind.PROFILE));
+            // unchanged. Without an optional field the zip field is never filled nor compared.
+            boolean zipChanged = controller.optionalField != null
+                    && !controller.views.zipValueField.getText().toString().equals(initialProfile.getString(controller.optionalField.getProfileKey(), "", ProfileDataKind.PROFILE));
+
+            // Compared on every run, so switching a parameter back to its stored value clears it.
+            controller.profileChanged = hasSwitchChanges(controller.switches, initialProfile);
 
             // For example, if only the first name goes from "Anne" to "Ann", firstnameChanged
             // alone is true and the button becomes enabled; typing "Anne" back disables it again
-            // unless a switch was toggled.
+            // unless a switch still differs from its stored value.
             boolean changed = emailChanged || nameChanged || firstnameChanged || dobChanged || zipChanged || controller.profileChanged;
             controller.views.saveButton.setEnabled(changed);
+        }
+    }
+
+    /**
+     * Reads the value stored for the switch's parameter from the data section of the profile,
+     * defaulting to unchecked when the switch has no parameter or the path is absent.
+     */
+    public static boolean getStoredSwitchValue(SwitchCompat switchCompat, Profile profile) {
+        ProfileParameter profileParameter = switchCompat.getTag() instanceof ProfileParameter ?
+                (ProfileParameter) switchCompat.getTag() :
+                null;
+        if (profileParameter == null || profileParameter.getPath() == null) {
+            return false;
+        }
+        return profile.getBoolean(profileParameter.getPath(), false, ProfileDataKind.DATA);
+    }
+
+    /**
+     * True when at least one switch is not in the state stored in the profile.
+     */
+    public static boolean hasSwitchChanges(List<SwitchCompat> switches, Profile profile) {
+        if (switches == null) {
+            return false;
+        }
+        for (SwitchCompat switchCompat : switches) {
+            if (switchCompat.isChecked() != getStoredSwitchValue(switchCompat, profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs the checked state of each switch with its parameter path, or returns null when there
+     * are no switches.
+     */
+    public Bundle collectSwitchStates() {
+        if (switches == null || switches.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>(switches.size());
+        boolean[] checked = new boolean[switches.size()];
+        for (SwitchCompat switchCompat : switches) {
+            ProfileParameter profileParameter = switchCompat.getTag() instanceof ProfileParameter ?
+                    (ProfileParameter) switchCompat.getTag() :
+                    null;
+            if (profileParameter != null && profileParameter.getPath() != null) {
+                checked[paths.size()] = switchCompat.isChecked();
+                paths.add(profileParameter.getPath());
+            }
+        }
+        Bundle states = new Bundle();
+        states.putStringArrayList(STATE_SWITCH_PATHS, paths);
+        states.putBooleanArray(STATE_SWITCH_CHECKED, checked);
+        return states;
+    }
+
+    /**
+     * Sets each switch whose parameter path is found in the states; switches for parameters that
+     * were not saved keep their current state, and saved paths without a switch are ignored.
+     */
+    public void applySwitchStates(Bundle states) {
+        if (states == null || switches == null) {
+            return;
+        }
+        ArrayList<String> paths = states.getStringArrayList(STATE_SWITCH_PATHS);
+        boolean[] checked = states.getBooleanArray(STATE_SWITCH_CHECKED);
+        if (paths == null || checked == null) {
+            return;
+        }
+        for (SwitchCompat switchCompat : switches) {
+            ProfileParameter profileParameter = switchCompat.getTag() instanceof ProfileParameter ?
+                    (ProfileParameter) switchCompat.getTag() :
+                    null;
+            if (profileParameter == null || profileParameter.getPath() == null) {
+                continue;
+            }
+            int index = paths.indexOf(profileParameter.getPath());
+            if (index >= 0 && index < checked.length) {
+                switchCompat.setChecked(checked[index]);
+            }
         }
     }
 
@@ -605,11 +750,8 @@
         if (switches != null) {
             for (SwitchCompat switchCompat : switches) {
                 // Switch states come from the data section of the profile and default to unchecked
-                // when the path is absent.
-                ProfileParameter profileParameter = (ProfileParameter) switchCompat.getTag();
-                if (profileParameter.getPath() != null) {
-                    switchCompat.setChecked(profile.getBoolean(profileParameter.getPath(), false, ProfileDataKind.DATA));
-                }
+                // when the path is absent; updateSaveButton compares against the same values.
+                switchCompat.setChecked(getStoredSwitchValue(switchCompat, profile));
             }
         }
         views.emailField.addTextChangedListener(views.textWatcher);
